A list panel always puts its parameter panel to the right of the list, fixed in a horizontal box. With a wide list, or many parameters with long values, the panel grows too wide for its window, and callers cannot stack the parameters under the list instead. Callers should be able to choose, at construction or later, whether the parameters sit beside the list or below it. Switching later must keep the parameter values and visibility as they are. Existing constructors must keep today's side-by-side arrangement so current screens do not change.

Today initialize creates a local mainPanel, gives it a BoxLayout on X_AXIS, adds namePanel and then parameterPanel, and puts mainPanel inside the ListPanel itself. The ListPanel uses a vertical box. The comment above the adds states the result: the list sits to the left of the parameters in the horizontal box. Nothing in the class can change that. The axis is hard-coded, and mainPanel is a local variable, so once the constructor returns nothing can reach it again.

That is a real gap for a widget meant to be reused. The width of the whole panel is the width of the list plus the width of the parameter panel, and the caller has no control over that sum except the list width passed through to ScrollingList. A dialog in a narrow window, or a list whose entries carry many parameters, needs the parameters stacked under the list. The only way to get that now is to write a different panel.

The feature therefore has two parts. The first is a choice made at construction: new constructor overloads that take a boolean for "parameters below". The second is a way to switch afterwards. The existing five-argument and three-argument constructors must behave exactly as they do now, so they delegate with false. The test menu builds its panel with the five-argument constructor and width 0, height 60. That call still reaches NamePanel with 0 and 60, still builds a horizontal box, and still lays out the list on the left. The calls that panel makes afterwards, add, showParameters, saveParameters and hideParameters, are untouched.

I prefer a boolean over an orientation constant. There are only two sensible placements, and the field reads naturally in the layout code. The three-argument constructor matters here. It calls the two-argument NamePanel constructor, not the sized one. I cannot fold it into the sized path with zeros, because the two NamePanel constructors probably differ in more than the size arguments, and that still has to be checked. So each existing constructor gets its own new sibling with the extra boolean: one with width and height, one without. The old constructor calls this(...) with false. The new one stores the flag and then runs the original body unchanged. A four-argument (String, ListModel, String, boolean) and a six-argument overload cannot be confused with the existing three- and five-argument ones, so no current call changes which constructor it picks.

Where does the flag reach the layout? I could change initialize to take it as a parameter. But initialize is called from two constructor bodies, and the calls are textually identical. Storing the flag in a field before namePanel is built is simpler: parametersBelow is set first, then the rest of the constructor proceeds as before, and initialize reads the field. The javadoc on initialize already warns that namePanel must be built before it runs. I extend that warning to say the flag must also already be set, because it now chooses the axis there.

For switching later, mainPanel has to become a field. Then a setter can clear it with removeAll, set a fresh BoxLayout on the new axis, add namePanel and parameterPanel back in the same order, and revalidate and repaint. A BoxLayout is tied to the axis given at creation and cannot be changed in place, so a new layout object is required. The order of children matters: in X_AXIS the first child is leftmost, and in Y_AXIS it is topmost. Keeping namePanel first gives list-left in one mode and list-on-top in the other, which is what the class comment and the inline comment will now describe. Only the inline comment states the old fixed arrangement, but both have to be mended.

The axis and alignment code is shared between initialize and the setter, so I put it in a private helper. In a vertical BoxLayout, children are placed by their alignmentX. JPanel defaults to CENTER_ALIGNMENT, so a narrow parameter panel would float in the middle under a wide list. Presumably NamePanel and ParameterPanel are plain JPanel subclasses with the default alignment, though I have not confirmed that. The helper sets LEFT_ALIGNMENT on both children whenever the box is vertical. Component is already imported, so Component.LEFT_ALIGNMENT needs no new import. In the horizontal box only alignmentY counts, so an alignmentX left behind by an earlier vertical layout does no harm when switching back. That is why I only set it in the vertical case and do not try to restore it.

The helper touches parameterPanel, and initialize constructs parameterPanel after mainPanel. So initialize can no longer set the layout on the line where it creates mainPanel. It creates the panel, builds the parameter panel, then calls the helper just before the two adds. Between creation and that call, mainPanel has its default FlowLayout, but no children and no layout pass happen in that window, so this does not matter.

The setter returns immediately when the requested value equals the current one. That avoids a pointless removeAll and relayout, which could also disturb focus inside the name field. It does nothing to the parameters themselves. Values shown in the fields stay shown, because the same ParameterPanel instance is re-added and its text fields are not touched. A panel hidden with hideParameters stays hidden, because visibility is a property of parameterPanel and removeAll/add does not reset it. Components added with addToNamePanel live inside namePanel, so they travel with it. I also add a matching getter so callers can toggle without keeping their own copy of the state.

Concrete example: new ListPanel("Names", model, "Parameters", 0, 60) gives a mainPanel with a BoxLayout on BoxLayout.X_AXIS. Children are namePanel then parameterPanel, list on the left, and that is the same before and after. new ListPanel("Names", model, "Parameters", 0, 60, true) gives BoxLayout.Y_AXIS with the list above and the parameters below, both left aligned. Calling setParametersBelow(false) on that second panel rebuilds it on X_AXIS, and isParametersBelow then returns false. Calling setParametersBelow(false) again returns at once and does nothing.

One edge case is calling the setter before the panel is displayed. It works, because mainPanel and both children exist as soon as the constructor finishes; revalidate on an undisplayed panel is harmless. The setter is Swing code and, like the rest of the class, is expected to run on the event thread. I add no checks for that, to match the existing methods.

A test should pin down several things. The existing constructors still yield a mainPanel whose layout axis is X_AXIS, with namePanel at index 0 and parameterPanel at index 1. The new constructors with true yield Y_AXIS with the same child order. Toggling keeps exactly two children in that order. After hideParameters and a toggle, parameterPanel is still not visible. A value entered in a parameter field survives a toggle and is written back by saveParameters.

@@ -9,7 +9,8 @@
 
 /*--------------------------------------------------------------------
  *
- *  Panel for selection from a list
+ *  Panel for selection from a list, with a parameter panel placed
+ *  either to the right of the list or below it
  *
  *------------------------------------------------------------------*/
 
@@ -17,6 +18,8 @@
 {
     NamePanel          namePanel;
     ParameterPanel     parameterPanel;
+    JPanel             mainPanel;
+    boolean            parametersBelow;
 
     /**
      * Width and height reach ScrollingList, where 0 selects the default size.
@@ -25,6 +28,19 @@
         String title, ListModel listModel, String parameterHeader,
         int width, int height)
     {
+        this(title, listModel, parameterHeader, width, height, false);
+    }
+
+    /**
+     * As above, but when parametersBelow is true the parameters are placed
+     * under the list rather than to its right.
+     */
+    public ListPanel(
+        String title, ListModel listModel, String parameterHeader,
+        int width, int height, boolean parametersBelow)
+    {
+        this.parametersBelow = parametersBelow;
+
         //  Construct the panel showing the list
 
         namePanel = new NamePanel(title, listModel, width, height);
@@ -36,6 +52,19 @@
 
     public ListPanel(String title, ListModel listModel, String parameterHeader)
     {
+        this(title, listModel, parameterHeader, false);
+    }
+
+    /**
+     * Default list size; when parametersBelow is true the parameters are
+     * placed under the list rather than to its right.
+     */
+    public ListPanel(
+        String title, ListModel listModel, String parameterHeader,
+        boolean parametersBelow)
+    {
+        this.parametersBelow = parametersBelow;
+
         //  Construct the panel showing the list
 
         namePanel = new NamePanel(title, listModel);
@@ -47,19 +76,22 @@
                                            
     /**
      * namePanel must already be built, since it is added to the main panel here.
+     * parametersBelow must already be set, since it chooses the box axis here.
      */
     private void initialize(String parameterHeader)
     {
         //  Create panel to hold the list and the parameters
 
-        JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
+        mainPanel = new JPanel();
     
         //  Construct a panel for parameters
 
         parameterPanel = new ParameterPanel(parameterHeader);
 
-        // The list sits to the left of the parameters in the horizontal box.
+        layoutMainPanel();
+
+        // The list sits to the left of the parameters, or above them when
+        // parametersBelow is set.
         mainPanel.add(namePanel);
             
         mainPanel.add(parameterPanel);
@@ -69,6 +101,59 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     }
 
+    /**
+     * Sets the box axis of the main panel to match parametersBelow.
+     * namePanel and parameterPanel must already be built.
+     */
+    private void layoutMainPanel()
+    {
+        int axis = parametersBelow ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
+
+        mainPanel.setLayout(new BoxLayout(mainPanel, axis));
+
+        //  A vertical box places children by their x alignment, so keep
+        //  the list and the parameters flush on the left.
+
+        if (parametersBelow)
+        {
+            namePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            parameterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        }
+    }
+
+    /*** 
+     *
+     *  Methods that arrange the list and the parameters
+     *
+     ***/
+
+    /**
+     * Moves the parameters under the list (true) or to its right (false).
+     * Parameter values and visibility are left as they are.
+     */
+    public void setParametersBelow(boolean value)
+    {
+        if (value == parametersBelow)
+        {
+            return;
+        }
+
+        parametersBelow = value;
+
+        mainPanel.removeAll();
+        layoutMainPanel();
+        mainPanel.add(namePanel);
+        mainPanel.add(parameterPanel);
+
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    public boolean isParametersBelow()
+    {
+        return(parametersBelow);
+    }
+
     /*** 
      *
      *  Methods that communicate with JList (through NamePanel)
